Uzbek (+998) and Tajik (+992) profile numbers have no display mask, so they fall back to the library's international format and look different from neighbouring countries' numbers. Show both with the familiar two-digit code and dashed 3-2-2 grouping, keeping profile phone numbers consistent.

CountryCode holds a calling code and a display mask per country, and its last entry is GEO with 995. Neither 998 nor 992 is among the entries around GEO, and the when has no branch for them, so a number with either code reaches the else branch. That branch calls PhoneNumberUtil's format with PhoneNumberFormat.INTERNATIONAL, which chooses its own separators. ProfileWithPhotoSource assigns the result of formatPhone to phoneNumber, so the inconsistent grouping probably ends up on the profile.

Both countries use nine digits after the country code, so the grouping that GEO's mask has, two digits and then 3-2-2 with dashes, fits them unchanged. I add an enum entry and a when branch for each, since a mask only takes effect when a branch picks it. Rewriting the else output with dashes would be shorter to write, but it would also alter every other country that relies on the international format. I put the new entries after GEO so that the existing ordinals stay as they are.

The one delicate point is what the formatter receives. Many Uzbek and Tajik national numbers start with 9, and both masks start with a literal +99. If I passed only the national digits, the formatter could match that leading 9 against the 9 in the prefix and lose a digit. Passing the whole phone, which should already carry its plus at this point, lets the prefix match the prefix. This relies on how MaskedPhoneFormatter treats literal characters, so it has to be checked with a real number.

For 998901234567 the present else branch gives something like +998 90 123 45 67, with the exact separators depending on the library's metadata, and the new branch should give +998 90 123-45-67. For 992917123456 the new result should be +992 91 712-34-56. A test should pin both strings, including the leading 9 of the national part, and should check that a code without a mask still gets the international format. A number with the wrong digit count now goes through a nine-slot mask, so surplus digits are probably dropped; one such case is worth a test too.

@@ -19,7 +19,9 @@
 		UA(380, "+380 [00] [000]-[00]-[00]"),
 		ARM(374, "+374 [00] [00]-[00]-[00]"),
 		AZ(994, "+994 [00] [000]-[00]-[00]"),
-		GEO(995, "+995 [00] [000]-[00]-[00]")
+		GEO(995, "+995 [00] [000]-[00]-[00]"),
+		UZ(998, "+998 [00] [000]-[00]-[00]"),
+		TJ(992, "+992 [00] [000]-[00]-[00]")
 	}
 
 	fun formatPhone(context: Context, profileNumber: String): String {
@@ -78,6 +80,22 @@
 						formatRequest, withPrefix = false
 					).result.text
 				}
+				// Uzbek and Tajik numbers often start with 9 after the country code, which the mask
+				// could take for a 9 of its own prefix, so both branches pass the whole number.
+				CountryCode.UZ.code -> {
+					val fragment = MaskedPhoneFormatter(CountryCode.UZ.mask)
+					val formatRequest = FormatRequest(phone, phone.length)
+					formattedPhone = fragment.format(
+						formatRequest, withPrefix = false
+					).result.text
+				}
+				CountryCode.TJ.code -> {
+					val fragment = MaskedPhoneFormatter(CountryCode.TJ.mask)
+					val formatRequest = FormatRequest(phone, phone.length)
+					formattedPhone = fragment.format(
+						formatRequest, withPrefix = false
+					).result.text
+				}
 				else -> formattedPhone = PhoneNumberUtil.getInstance()
 					.format(parsedPhone, PhoneNumberFormat.INTERNATIONAL)
 			}
